A store credit entity only stores columns today. Anyone who redeems or voids a credit has to set the status, copy the old status into the previous-status column, stamp the right timestamp, and check the expiration time, all by hand. It is easy to redeem an expired credit, to void one twice, or to leave the previous status and dates out of step with the status. The credit itself should know how to tell whether it has expired and how to redeem or void itself, reject transitions that make no sense, and keep its status and date columns consistent.

The store credit entity is a plain mapping of the DO_CR_STR row. It holds an amount, a currency code, a status and a previous status, a training flag, timestamps for issue, redemption and void, an expiration timestamp, and the holder's names. Every field has a bare getter and setter and nothing else. The columns clearly describe a lifecycle: issued, then redeemed or voided, with a previous status kept beside the current one and a timestamp per transition. But nothing in the class expresses that lifecycle.

The consequence is that every caller reimplements it. Elsewhere in the program a credit is voided by calling setStatus("VOIDED") directly. That leaves previousStatus untouched and voidDate null unless the caller also remembers those two setters. The gift certificate path does the bookkeeping by hand with setPreviousStatus(getStatus()) followed by setStatus("REDEEMED"). Store credit adds one more rule the gift certificate does not have: the expiration time in DC_CR_STR_EP. Nothing ever compares that column to anything, so a credit past its expiration can be set to REDEEMED without complaint.

Take an issued credit whose expirationDate is 2024-01-31 00:00. Today a caller that sets the status to "REDEEMED" on 2024-02-01 gets back status "REDEEMED", previousStatus still null, and redeemDate still null. The row is saved in that state. After the change, redeem with a time of 2024-02-01 throws an IllegalStateException saying the credit expired at its expiration time, and nothing is modified. Redeem with 2024-01-15 leaves previousStatus "ISSUED", status "REDEEMED" and redeemDate set to that time.

I want the lifecycle on the entity itself, because the entity owns every column the transitions touch. A separate service class would need all the same fields through the setters and could still be bypassed just as easily. The class already groups the data for one credit, so the rules for moving that data belong next to it.

The status values need names. The strings the program uses today are "ISSUED", "REDEEMED" and "VOIDED", and those are probably what is stored in SC_CR_STR. I add public static final constants with exactly those values. Static fields are not persisted by JPA, so the mapping is unaffected, and the stored format stays the same because the strings match. An enum with a converter would be tidier, but it would change the field type behind getStatus and setStatus, and callers pass and read plain strings today. The strings stay.

The operations are isExpired, isRedeemable, redeem and voidCredit. The method cannot be called void because that is a keyword, and voidCredit reads naturally next to voidDate. Every operation takes the time explicitly rather than reading the clock. That keeps the entity deterministic in tests, and it lets the caller use the business date or transaction time it already has instead of whatever the server clock says. Because the fields are annotated and access is therefore field based, these extra public methods are not mistaken for persistent properties. The two query methods take an argument, so they could not be mistaken for properties anyway.

For expiration I treat a null expirationDate as a credit that never expires. Rows may well have no value there, and refusing them would break existing credits. The comparison is asOf.after(expirationDate). A credit is still good at the exact instant of its expiration and expired from the next millisecond on. I document this on isExpired so the boundary is not a guess.

Redeem checks the status first and the expiration second, and the two failures get different messages. A credit that is already redeemed or voided reports its status. An issued credit past its time reports the expiration. Only a credit whose status is STATUS_ISSUED can be redeemed. isRedeemable expresses the same rule as a query, for callers that want to ask before acting.

Voiding is looser. A void in a point-of-sale flow can apply to an issued credit or can reverse a redemption, so I only refuse a credit that is already voided. An expired credit may still be voided, since cleaning up expired credit is exactly when one would do it. A brand-new entity whose status is still null can also be voided. previousStatus then becomes null, which honestly records that there was no earlier status.

Both transitions go through one private changeStatus helper that copies status into previousStatus before overwriting it. That is the bookkeeping callers do by hand today, and it keeps the two columns in step by construction. The matching timestamp is assigned right after. A null time is rejected with an IllegalArgumentException by a small private requireTime helper, which isExpired uses too. Otherwise a transition could write a null redeemDate or voidDate and defeat the point of stamping it, and isExpired would fail with a bare NullPointerException only when an expiration happens to be set. The check runs before any field is touched, so a rejected call leaves the entity unchanged. The time is stored by reference, as the existing setters already do for every date.

What stays untouched matters as much. setStatus, setPreviousStatus and all the date setters keep their plain behaviour, because existing code and persistence loading rely on them writing exactly what they are given. I only extend the setStatus comment to say that it does no bookkeeping and to point at the lifecycle methods. I also add javadoc to the two status fields, naming the constants on the status field, extend the expirationDate comment to state the null-means-never rule, and add a paragraph to the class comment describing the new operations. The operations are not added to StoreCreditModelIfc, since only this class changes here. Code that holds the interface type keeps working as before and can adopt the methods once the interface follows, which it probably should.

A test should pin down several things. The boundary of isExpired: false at exactly the expiration time, true one millisecond later, false when no expiration is set. A successful redeem: status, previousStatus and redeemDate all change together. A redeem of an expired credit, and of a voided one, throws and leaves every field as it was. A second voidCredit throws, while a void after a redemption succeeds with previousStatus "REDEEMED" and voidDate set. The constants should also be checked to equal the literal strings already stored, so that a persisted and reloaded credit still compares equal to them.

None of this alters the table mapping. No column, type or annotation on a persistent field changes, so existing rows load exactly as before. Code that keeps calling the setters directly sees the same results it sees now.

@@ -14,6 +14,11 @@
 /**
  * Store credit mapping, keyed by the credit ID alone; it has no store, workstation or transaction
  * fields.
+ * <p>
+ * Besides the plain accessors, the entity offers the lifecycle operations of a credit: checking
+ * expiration against a given time, redeeming and voiding. Each transition moves the current status
+ * into the previous status and stamps the matching timestamp column, so that the two status columns
+ * and the dates always agree.
  */
 @Entity
 @Table(name = "DO_CR_STR")
@@ -26,6 +31,15 @@
      */
     private static final long serialVersionUID = -2615226359248979987L;
     
+    /** Status of a credit that has been issued and may still be redeemed. */
+    public static final String STATUS_ISSUED = "ISSUED";
+    
+    /** Status of a credit that has been redeemed. */
+    public static final String STATUS_REDEEMED = "REDEEMED";
+    
+    /** Status of a credit that has been voided. */
+    public static final String STATUS_VOIDED = "VOIDED";
+    
     @Id
     @Column(name = "ID_CR_STR")
     protected String certificateID;
@@ -36,9 +50,16 @@
     @Column(name = "CD_CNY_ISO")
     protected String isoCode;
     
+    /**
+     * One of {@link #STATUS_ISSUED}, {@link #STATUS_REDEEMED} or {@link #STATUS_VOIDED}; changed
+     * with bookkeeping by {@link #redeem(java.util.Date)} and {@link #voidCredit(java.util.Date)}.
+     */
     @Column(name = "SC_CR_STR")
     protected String status;
     
+    /**
+     * The status held before the last transition.
+     */
     @Column(name = "SC_PRV_CR_STR")
     protected String previousStatus;
     
@@ -62,7 +83,7 @@
     
     /**
      * Unlike the gift certificate, a store credit carries an expiration time, also stored as a
-     * full TIMESTAMP.
+     * full TIMESTAMP. A null means the credit never expires; see {@link #isExpired(java.util.Date)}.
      */
     @Temporal(value = javax.persistence.TemporalType.TIMESTAMP)
     @Column(name = "DC_CR_STR_EP")
@@ -141,6 +162,10 @@
     }
 
     /**
+     * Sets the status as given, without touching the previous status or any date. Use
+     * {@link #redeem(java.util.Date)} or {@link #voidCredit(java.util.Date)} for a transition
+     * with bookkeeping.
+     *
      * @param status The status to set.
      */
     @Override
@@ -293,4 +318,94 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Tells whether the credit has passed its expiration time. A credit without an expiration
+     * time never expires; a credit is still valid at the very instant of its expiration.
+     *
+     * @param asOf the time to check against; must not be null
+     * @return true if an expiration time is set and asOf lies after it
+     */
+    public boolean isExpired(java.util.Date asOf)
+    {
+        requireTime(asOf, "asOf");
+        return expirationDate != null && asOf.after(expirationDate);
+    }
+
+    /**
+     * Tells whether the credit may be redeemed at the given time: it must be issued and not
+     * expired.
+     *
+     * @param asOf the time of the intended redemption; must not be null
+     * @return true if {@link #redeem(java.util.Date)} would succeed at asOf
+     */
+    public boolean isRedeemable(java.util.Date asOf)
+    {
+        requireTime(asOf, "asOf");
+        return STATUS_ISSUED.equals(status) && !isExpired(asOf);
+    }
+
+    /**
+     * Redeems the credit: the current status becomes the previous status, the status becomes
+     * {@link #STATUS_REDEEMED} and the redeem date is set to the given time.
+     *
+     * @param when the time of the redemption; must not be null
+     * @throws IllegalStateException if the credit is not issued or has expired at that time; the
+     *         credit is left unchanged
+     */
+    public void redeem(java.util.Date when)
+    {
+        requireTime(when, "when");
+        if (!STATUS_ISSUED.equals(status))
+        {
+            throw new IllegalStateException("Store credit " + certificateID
+                    + " cannot be redeemed in status " + status);
+        }
+        if (isExpired(when))
+        {
+            throw new IllegalStateException("Store credit " + certificateID + " expired at "
+                    + expirationDate);
+        }
+        changeStatus(STATUS_REDEEMED);
+        redeemDate = when;
+    }
+
+    /**
+     * Voids the credit: the current status becomes the previous status, the status becomes
+     * {@link #STATUS_VOIDED} and the void date is set to the given time. Issued, redeemed and
+     * expired credits may all be voided.
+     *
+     * @param when the time of the void; must not be null
+     * @throws IllegalStateException if the credit is already voided; the credit is left unchanged
+     */
+    public void voidCredit(java.util.Date when)
+    {
+        requireTime(when, "when");
+        if (STATUS_VOIDED.equals(status))
+        {
+            throw new IllegalStateException("Store credit " + certificateID + " is already voided");
+        }
+        changeStatus(STATUS_VOIDED);
+        voidDate = when;
+    }
+
+    /**
+     * Moves the current status into the previous status and sets the new one.
+     */
+    private void changeStatus(String newStatus)
+    {
+        previousStatus = status;
+        status = newStatus;
+    }
+
+    /**
+     * Rejects a missing time for the lifecycle operations.
+     */
+    private static void requireTime(java.util.Date time, String name)
+    {
+        if (time == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
